The LockTwo response parser only understands one envelope shape. It looks for the status under "status" or "code", the message under "message" and the payload under "data" or "result". A server that uses other names gets no useful result: its error status is read as 0, its message as an empty string, and the whole response is taken for the payload. Let whoever builds the parser say which top-level field names to look for, in order of preference, for each of the three. Anyone who says nothing must get exactly the results they get today.

The parser turns the response text into a JSONObject and takes three things from it: a status code, a message and a payload string. Each is found by names written straight into the body of invoke. The status is "status" or else "code", the message is "message", and the payload is "data" or else "result". Nothing passed to the constructor has any influence on those names, so the class works for one envelope convention and no other.

The trouble is that an unfamiliar envelope does not fail loudly. Take a response such as {"errno":403,"msg":"locked","payload":{}}. With the present lines neither status name is found, so code becomes 0. There is no "message", so msg becomes "". Neither payload name is found, so dataJson is the entire response text. The 403 is lost before NetCode.isNetOk is asked about it, and that function probably treats 0 as fine, in which case a refusal goes down the success path with the envelope itself standing in for the payload.

What I want is for the creator of the parser to supply the names. With the status names set to "errno", the message names to "msg" and the payload names to "payload", the same response should give code 403, msg "locked" and dataJson "{}". The check on the code then works with the number the server really sent, and if that check rejects it, onFailed receives 403 and "locked" instead of a zero and an empty text.

The simplest alternative is to add more names to the existing branches, for example "errno" after "code". I decide against it because it changes the outcome for everybody. A response that happens to carry such a field today, with no "status" or "code", is read as code 0, and it would suddenly be read as something else. It also means touching this class again for each new convention. An explicit choice by the caller leaves current traffic alone.

The other question is whether to take three separate lists in the constructor or one object that holds them. The three names belong together, since they describe one server's format, and a caller that needs them will probably want to define them once and hand them over as a unit. So I put them in a small class, LockTwoResponseKeys, with a default for each list, and the parser takes one more argument called keys. Overriding only the message names then leaves the status and payload names at their usual values.

Order matters and has to survive. Today "status" beats "code" when both exist, and "data" beats "result". Ordered lists express that directly: the first name that is present wins. With the defaults, {"status":200,"code":500,"message":"m","result":{"a":1}} gives code 200, msg "m" and the text of the "result" object as dataJson, both under the present lines and under the new ones.

Presence has to keep meaning what it means now, which is json.has. A field that exists with a null or otherwise odd value still counts as found, and its value goes through optInt or optString just as before. It would be tempting to skip null values and try the next name, but that would alter what existing responses produce, and it is a different question from which names to look for. A small private helper, firstPresentKey, does only the lookup, and the three reads stay separate because the status is an Int and each has its own fallback.

The fallbacks stay too: 0 for the status, "" for the message, the full response for the payload. That gives an empty list a sensible meaning without extra code. An empty payload list means the payload is never looked up by name, so the whole response is used even if it happens to contain a field called "data". That suits a server which puts its fields at the top level, so I state it in the documentation of the new class.

Compatibility is straightforward. The program launches this object as a coroutine block on Dispatchers.IO and constructs it with three positional arguments: the result text, the url and the callback. Putting keys last with a default value keeps that call compiling, and it resolves to the same names as before. The class remains a suspend function of a CoroutineScope, so it can still be handed to launch.

Several comments would become untrue if I left them. The ones above the status and payload reads name the fixed fields, and the one beside the final onFailed says msg is empty when the response has no "message". Once the names can be chosen, that last statement holds only for the defaults, so it should speak of the configured message names. The description at the top of the file should also say where the names come from.

A test should pin down both sides. With no keys given, it should cover "status" over "code", "code" alone, "data" over "result", and a response with none of the names. With custom keys, the errno example should report 403 and "locked" through onFailed, provided isNetOk rejects 403, which still has to be checked. Two more cases are worth having: overriding only the message names, to show that the other two defaults remain, and an empty payload list with a "data" field present, to show that the whole response is then the payload.

@@ -3,6 +3,8 @@
  * to the callback on the main dispatcher. As a suspend function taking a CoroutineScope, it reads
  * the status code, message and payload from the top-level object, then picks a success path by
  * payload type or a failure path. Each failure path writes a log, a stat event and calls onFailed.
+ * The field names it looks for come from LockTwoResponseKeys; the defaults are "status" or "code",
+ * "message", and "data" or "result".
  */
 package com.velvidex.base.business.net.request
 
@@ -19,32 +21,44 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
+/**
+ * Names of the top-level fields that carry the status code, the message and the payload of a
+ * LockTwo response. Each list is in order of preference: the first name present in the response
+ * wins, whatever its value is.
+ *
+ * When no name of a list is present, or the list is empty, the status code is 0, the message is ""
+ * and the payload is the whole response.
+ */
+class LockTwoResponseKeys(
+    val status: List<String> = listOf("status", "code"),
+    val message: List<String> = listOf("message"),
+    val payload: List<String> = listOf("data", "result")
+)
+
 class MNetCheckLockTwoInlinedPostClosure1x1(
     val response: String,
     val url: String,
-    val callback: INetCallback<LockTwo>?
+    val callback: INetCallback<LockTwo>?,
+    // Set this for a server whose envelope uses other field names.
+    val keys: LockTwoResponseKeys = LockTwoResponseKeys()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         MLog.d("ResponseParserData：${response}")
         // 1. 解析公共数据
         val json = JSONObject(response)
-        // "status" wins over "code" when both exist; with neither, the code is 0 and
+        // The first of keys.status that exists wins; with none of them, the code is 0 and
         // NetCode.isNetOk decides.
-        val code = when {
-            json.has("status") -> json.optInt("status")
-            json.has("code") -> json.optInt("code")
-            else -> 0
-        }
+        val statusKey = firstPresentKey(json, keys.status)
+        val code = if(statusKey != null) json.optInt(statusKey) else 0
 
-        val msg = if(json.has("message")) json.optString("message") else ""
-        // Takes "data", then "result"; an object payload comes back as its JSON text, and with
-        // neither key the whole response becomes the payload.
-        val dataJson = when {
-            json.has("data") -> json.optString("data")
-            json.has("result") -> json.optString("result")
-            else -> response
-        }
+        val messageKey = firstPresentKey(json, keys.message)
+        val msg = if(messageKey != null) json.optString(messageKey) else ""
+
+        // Takes the first of keys.payload that exists; an object payload comes back as its JSON
+        // text, and with none of them the whole response becomes the payload.
+        val payloadKey = firstPresentKey(json, keys.payload)
+        val dataJson = if(payloadKey != null) json.optString(payloadKey) else response
 
         if (NetCode.isNetOk(code)) {
             // 2. 数据解析：按目标类型分派，其余类型走 Gson
@@ -92,9 +106,15 @@
             withContext(Dispatchers.Main){
                 MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-                // msg is "" when the response has no "message".
+                // msg is "" when the response has none of keys.message.
                 callback?.onFailed(code, msg)
             }
         }
     }
+
+    // Returns the first name that exists in json, or null when there is none. A field holding
+    // null still counts as existing.
+    private fun firstPresentKey(json: JSONObject, names: List<String>): String? {
+        return names.firstOrNull { json.has(it) }
+    }
 }
